The users screen list reads the view state afresh for each section and again partway through the invitations section. If the state changes between those reads, the list can show an invitations heading with no rows beneath it, or mix users and invitations from different states. Each build of the list should reflect a single view state, with the invitations heading appearing only alongside at least one invitation.

The list builder calls state.getValue() up to three times in one pass: once for the users, once to decide whether there are any invitations, and once more to fetch the invitations it actually lays out. The emptiness test applies to the second read, while the heading and the rows come from the third. On that third read only a null InvitationsData is checked, not an empty list, so the promise in the comment that the header never appears alone holds only if both reads return the same value.

Nothing in the block itself guarantees that. The reads probably agree when the block runs inside a Compose snapshot, but the code should not lean on that for a rule it states outright. Suppose the check sees one invitation and the next read returns an empty list. Today the invitations header is added and items is called with a count of 0, leaving a bare heading. If the next read instead has null invitations, the section silently vanishes although the check passed. With a single read, the first value decides everything: header plus a count of 1 in both cases. If that one value holds an empty list, neither header nor rows are added, just as happens now when the check finds an empty list.

I could repeat the isEmpty test after the last read, but that only closes one gap. Users and invitations could still come from different view states, and the section would carry two copies of the same condition. Taking the view state once, before the users section, and using it for both sections removes the cause. The list that passes the check is then the same list that supplies the count, the key lookup and the renderer, so the second InvitationsData variable and its nested null check have no purpose left. The raw Collection local goes too, replaced by the typed list, and its import with it.

The row and header renderers still need the State object itself, not the value I read, because that is what they are handed today and they probably read it when they compose. I leave those arguments alone, along with the composable keys, the null content types and the click holders. The builder still reads the state during the pass, so whatever observes that read should keep working. One limit remains: if someone mutated the invitation list in place, a single read would not protect against it; I assume view states are replaced rather than modified.

A test should use a State stub that returns one invitation first and an empty list afterwards, with a recording LazyListScope, and assert that the invitations header is followed by an items call with count 1. A second case should start with an empty invitation list and return a filled one later, expecting no invitations section at all. A third, with a constant state holding two users and one invitation, should pin the ordinary order: header, two users, invitations header, one invitation.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.account.Invitation2;
@@ -50,8 +49,12 @@
         // invitations are both absent.
         $this$LazyColumn.item(null, null, s1.b_2.c(354113216, new UsersHeaderItem(this.state), true));
 
+        // The state is read once for the whole pass, so that both sections, and the check and the
+        // rows within a section, always describe the same view state.
+        final UsersViewModel.ViewState viewState = state.getValue();
+
         // Users data
-        final UsersViewModel.UsersData usersData = state.getValue().users;
+        final UsersViewModel.UsersData usersData = viewState.users;
         // With no users data the whole user section is skipped; the header and any invitations are
         // still added.
         if (usersData != null) {
@@ -70,28 +73,23 @@
         }
 
         // Invitations are only shown when there is at least one
-        final UsersViewModel.InvitationsData invitationsData = state.getValue().invitations;
+        final UsersViewModel.InvitationsData invitationsData = viewState.invitations;
         // The null-safe lookup covers a missing InvitationsData; together with the isEmpty test,
-        // an empty list also skips the section, so its header never appears alone.
-        final Collection invitations = invitationsData != null ? invitationsData.invitations : null;
-        if (invitations != null && !invitations.isEmpty()) {
-            // The state is read a second time here and its invitations are null-checked again
-            // before use.
-            final UsersViewModel.InvitationsData invitationsData2 = state.getValue().invitations;
-            if (invitationsData2 != null) {
-                final Context context = this.context;
-                final State<UsersViewModel.ViewState> state = this.state;
-                final MutableState<kotlin.Pair<Boolean, Invitation2>> invitationClickH = this.invitationClickHandler;
+        // an empty list also skips the section. The list tested here is the one the rows are built
+        // from, so the header never appears alone.
+        final List<Invitation2> invitationsList = invitationsData != null ? invitationsData.invitations : null;
+        if (invitationsList != null && !invitationsList.isEmpty()) {
+            final Context context = this.context;
+            final State<UsersViewModel.ViewState> state = this.state;
+            final MutableState<kotlin.Pair<Boolean, Invitation2>> invitationClickH = this.invitationClickHandler;
 
-                $this$LazyColumn.item(null, null, s1.b_2.c(-262791354, new InvitationsHeaderItem(state), true));
+            $this$LazyColumn.item(null, null, s1.b_2.c(-262791354, new InvitationsHeaderItem(state), true));
 
-                final List<Invitation2> invitationsList = invitationsData2.invitations;
-                final InvitationKeyLookup invitationKeyList = new InvitationKeyLookup(invitationsList, ActionMapper.INSTANCE);
+            final InvitationKeyLookup invitationKeyList = new InvitationKeyLookup(invitationsList, ActionMapper.INSTANCE);
 
-                // Same pattern as the users section: count from the list size, keys from
-                // InvitationKeyLookup, null content type for each row.
-                $this$LazyColumn.items(invitationsList.size(), invitationKeyList, index -> null, s1.b_2.c(-632812321, new InvitationItemRenderer(invitationsList, context, state, invitationsData2, invitationClickH), true));
-            }
+            // Same pattern as the users section: count from the list size, keys from
+            // InvitationKeyLookup, null content type for each row.
+            $this$LazyColumn.items(invitationsList.size(), invitationKeyList, index -> null, s1.b_2.c(-632812321, new InvitationItemRenderer(invitationsList, context, state, invitationsData, invitationClickH), true));
         }
 
         return xz.v_2.a;
